Building several catalog searches from one reused builder copies the whole resource id filter on every build, even when the ids are the same as last time. With a long id list, each new filter text or sort column costs another full copy, and every search still in use keeps its own duplicate in memory. Repeated builds with unchanged ids should not copy them again, including after the builder is reset and given the same ids. Edits to the caller's list must still show up in the next build and never in earlier searches. A null id must still be rejected.

The expensive step in build() is the resource id filter. Most other arguments are a field read or a null check with a default, but this one runs ImmutableList.copyOf over whatever list the caller set. For an ordinary mutable list that means a new backing array and a pass over the elements to reject nulls, so the cost grows with the number of ids while the rest stays flat.

That copy is needed once. It is wasted when the same builder builds again and the ids have not moved. The class is explicitly meant for this: its opening comment says the builder can be reset and reused. Someone who changes only the filter text or the sort column between builds pays for the id list each time, and each operation that stays alive holds a separate array with identical contents.

I can't drop the copy and keep the caller's list by reference, as the type set and record ids are kept. The documentation on setResourceIdFilter promises that edits before build() are seen and later ones are not, and the getter returns an ImmutableList. Copying early, in the setter, would break the first half of that promise: a caller who sets a list, appends to it and then builds would lose the appended id.

So the builder keeps the last copy it handed out and checks, at build time, whether it still matches the caller's list. If it does, the next operation gets the same ImmutableList. If not, a new copy is made exactly as today. Sharing is safe because nobody can modify the list, and an earlier operation is never touched when a later build takes a fresh copy.

A cheaper-looking alternative is a changed flag raised by setResourceIdFilter. That is wrong here, because the list belongs to the caller and can be edited without going through the builder. The flag would say nothing changed while an id had been replaced, and the operation would search for stale ids. A plain List gives no reliable way to learn that it was modified, so comparing contents is the only check I trust.

The comparison is still linear when nothing has changed, and I don't want to claim otherwise. What disappears is the allocation of a reference array per build and the memory held by duplicate copies. When the ids did change, a different size is noticed before any element is read, and otherwise the walk stops at the first difference, so the extra work ahead of a necessary copy is at most one pass.

Take an ArrayList holding "A", "B" and "C", with two builds that differ only in filter text. Under the present expression each build calls copyOf, giving two separate three-element lists. Under the new logic the first build has no earlier copy, so it calls copyOf and remembers the result; the second finds size 3 on both sides, three equal ids, and returns that same list. If the caller then replaces "B" with "D" and builds a third time, the sizes still agree but index 1 differs, so a new copy with "A", "D", "C" is made and the first two operations keep "A", "B", "C".

I compare with equals rather than by reference. Ids may be read again from storage between builds, giving new String objects with the same text, and those should count as unchanged. For identical references String.equals returns at once, so the usual case is still quick. The operation may then hold the older String objects, but their values are the same, and that is all an id filter needs.

A null id has to keep failing. Today copyOf throws a NullPointerException when it meets one. In the new code the remembered copy never contains null, and I call equals on its element, so a null in the caller's list simply counts as a mismatch. That leads to copyOf, which throws as before. The remembered copy is replaced only after copyOf succeeds, so a failed build leaves the builder usable.

Null and empty must also stay apart. With no list set, the operation still receives null, and an empty list still becomes an empty ImmutableList. When a caller passes an ImmutableList, copyOf can normally return that same object, so on the next build the remembered copy and the caller's list are one instance and an identity check answers without reading any element. A sublist view of an immutable list, which copyOf may have to copy, goes through the normal comparison and benefits too.

The walk itself deserves some care, since it runs on each repeated build. For lists that implement RandomAccess, such as ArrayList, I use an indexed loop, so an unchanged list costs no allocation for the id filter at all, not even an iterator. Other lists go through their iterator, because indexed reads on a linked list would turn a linear check into a quadratic one. Changing the list from another thread during build() is no more supported than it was.

What reset() does with the remembered copy is a real choice. Clearing it would look tidy, but resetting and then setting the same ids again is precisely the reuse the class advertises, and it would copy every time. Keeping it can't leak ids into a search, because the copy is only returned after matching the list currently set. The price is that an idle builder may hold one id list longer, so a build with no id filter releases it.

As for the rest of the program, LibraryCatalogDatabaseHelper reads getResourceIdFilter() when it puts together the query, and it gets an ImmutableList or null with the same contents and order. Several callers create a new Builder for a search; a builder used once has no copy to compare with, so it does one copyOf as now. How often builders are reused with long lists still has to be checked, but no caller needs to change. The one visible difference is that two operations can return the same list instance, and I want the getter's documentation to say so.

Tests should pin both halves. Two builds with an unchanged ArrayList should return the same list instance, and so should a reset() followed by setting an equal list. Replacing one id without changing the size must produce the new ids in the next operation and leave the earlier one alone, and appending an id must do likewise. I would run the unchanged and replaced cases with a LinkedList as well, to cover the iterator path, and add checks for null, an empty list, and a null id inserted after a successful build.

@@ -3,7 +3,8 @@
  * into a new operation. build() replaces a null filter, sort column, field set or type set with
  * its default, so those getters never return null. The builder can be reset and reused, and each
  * build() call creates a separate operation. The resource id filter is copied into an
- * ImmutableList, while the type set, download states and record ids are held by reference as
+ * ImmutableList, and consecutive operations from one builder share that copy for as long as the
+ * ids stay the same. The type set, download states and record ids are held by reference as
  * passed.
  */
 package com.solvolio.digitallibrary;
@@ -13,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LibraryCatalogSearchOperation {
   private final String m_filter;
@@ -33,6 +35,10 @@
     private boolean m_downloadableOnly;
     private ResourceFieldSet m_fields;
     private List<String> m_resourceIdFilter;
+    // The copy given to the last built operation, or null if it had no resource id filter. This is
+    // only a candidate for reuse: the caller may have edited the list since, so build() compares
+    // the two before handing the copy out again.
+    private ImmutableList<String> m_resourceIdSnapshot;
     private EnumSet<CommonResourceType> m_types;
     private EnumSet<DownloadState> m_downloadStates;
     private List<Long> m_recordIds;
@@ -57,6 +63,9 @@
       // Null stays null through build(), unlike an empty list, which becomes an empty
       // ImmutableList.
       m_resourceIdFilter = null;
+      // m_resourceIdSnapshot is kept on purpose, so that setting the same ids again after a reset
+      // does not copy them again. It cannot reach an operation unless it matches the list that is
+      // set at that time, and a build() without a list releases it.
       // The types start as an empty set, not null, and build() also turns a null set into an empty
       // one.
       m_types = EnumSet.noneOf(CommonResourceType.class);
@@ -86,8 +95,10 @@
     }
 
     /**
-     * The list is copied only in build(), so edits to it before build() are seen and later edits
-     * are not.
+     * The list is read only in build(), so edits to it before build() are seen and later edits
+     * are not. The next build() notices such later edits and takes a new copy, while a list with
+     * the same ids in the same order as in the previous build() is not copied again. Passing an
+     * ImmutableList usually avoids the copy altogether.
      */
     public Builder setResourceIdFilter(final List<String> resourceIdFilter) {
       m_resourceIdFilter = resourceIdFilter;
@@ -139,13 +150,68 @@
           m_sortColumn != null ? m_sortColumn : "SortTitle", 
           m_downloadableOnly, 
           m_fields != null ? m_fields : ResourceFieldSet.NONE,
-          m_resourceIdFilter != null ? ImmutableList.copyOf(m_resourceIdFilter) : null,
+          snapshotResourceIds(),
           m_types != null ? m_types : EnumSet.noneOf(CommonResourceType.class),
           m_downloadStates,
           m_recordIds,
           m_traitText,
           m_audio,
           m_facetClauses);
+    }
+
+    /**
+     * Returns an immutable copy of the resource ids as they are now, or null when no list is set.
+     * The copy made for the previous operation is returned again if it still matches.
+     */
+    private ImmutableList<String> snapshotResourceIds() {
+      if (m_resourceIdFilter == null) {
+        // Do not keep a possibly long list reachable for a builder that no longer filters by id.
+        m_resourceIdSnapshot = null;
+        return null;
+      }
+
+      if (!isSnapshotCurrent(m_resourceIdSnapshot, m_resourceIdFilter)) {
+        // copyOf() throws for a null id, in which case the previous snapshot stays in place.
+        m_resourceIdSnapshot = ImmutableList.copyOf(m_resourceIdFilter);
+      }
+      return m_resourceIdSnapshot;
+    }
+
+    /**
+     * Tells whether the snapshot holds the same ids in the same order as the list. A null id in
+     * the list never matches, so such a list always goes on to copyOf() and is rejected there.
+     */
+    private static boolean isSnapshotCurrent(
+        final ImmutableList<String> snapshot,
+        final List<String> resourceIds) {
+      // copyOf() can return an ImmutableList as it is, and then there is nothing to compare.
+      if (snapshot == resourceIds) {
+        return true;
+      }
+      if (snapshot == null || snapshot.size() != resourceIds.size()) {
+        return false;
+      }
+
+      if (resourceIds instanceof RandomAccess) {
+        // The indexed loop keeps the check free of allocations for an ArrayList.
+        final int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+          if (!snapshot.get(i).equals(resourceIds.get(i))) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      // Indexed reads may be slow on other lists, for example a LinkedList.
+      int index = 0;
+      for (final String resourceId : resourceIds) {
+        if (!snapshot.get(index).equals(resourceId)) {
+          return false;
+        }
+        index++;
+      }
+      return true;
     }
   }
 
@@ -193,7 +259,8 @@
   }
 
   /**
-   * Returns null when no filter list was set.
+   * Returns null when no filter list was set. Operations built one after another by the same
+   * builder may return the same list instance, which is safe because it cannot be modified.
    */
   public ImmutableList<String> getResourceIdFilter() {
     return m_resourceIdFilter;
